A subscription record carries the first allotted number and how many numbers were allotted, but nothing turns those into the actual range. Anyone who wants to show "numbers X to Y" or check whether a published winning number belongs to this subscription has to redo the arithmetic and keep any leading zeros of the start number. The record should give the last number of its allotment range in the same width as the start number. It should also answer whether a given number lies in that range. Missing or malformed values must give a safe answer rather than an exception.

Today the record stores `phBegin` and `phNum` as plain Strings, and the comment above `getPhBegin` says outright that nothing derives the later numbers from them. The class header also promises that nothing is parsed. That is fine for display, and the query screen does show only "起始配号" and "配号数量". But the range is a property of the record itself. Working out where it ends or whether a number falls inside it belongs with the data. Otherwise every screen that needs it repeats the same parsing and padding.

The first thing I want is the last number of the range, which is begin + count − 1. Allotment numbers are fixed-width codes, and the start number may carry leading zeros. So the result has to be left-padded to the trimmed length of `phBegin`. Otherwise "000123" with ten numbers would come out as "132" instead of "000132". For a typical twelve-digit start such as "100023456789" with a count of "1000", the end is "100023457788". Under the present code there is no way to get that value from the record at all.

The second thing is a membership test: given a number as text, is it inside [begin, begin + count − 1]? I compare as values rather than as strings. That way a winning number written without leading zeros still matches. I write the upper bound as `value - begin < count` rather than computing the end first, which avoids overflow for very large inputs. So with begin "000123" and count "10", "128" and "000132" are inside, while "133" and "122" are not.

I considered returning a primitive `long` or changing the fields to numbers. I rejected both. The setters are called with whatever text the server sends, the fields must stay Strings for the existing callers, and the values come from a protocol I should not reinterpret. Keeping the stored Strings untouched and deriving on demand leaves `getPhBegin`, `getPhNum` and the display lines exactly as they are.

Parsing needs care because the inputs are raw text. The query screen stores empty strings when a field is absent, and values may carry surrounding spaces. A shared private helper trims the text. It accepts only ASCII digits, so no signs and no decimals, and it returns null for null, empty, non-digit or out-of-range input. The out-of-range case comes from catching `NumberFormatException` from `Long.valueOf`. I check the digits by hand rather than with `Character.isDigit`, because that accepts non-ASCII digits and would let them through. A count like "1000.00" is therefore treated as malformed. That is deliberate: a fractional count means the data is not what I expect, and guessing would be worse.

Edge cases: a count of zero or less means there is no range. The end getter then returns null and the membership test returns false. The same happens when either stored value is missing or malformed. Because the parsed begin is never negative, I can guard the addition with `count - 1 > Long.MAX_VALUE - begin` and return null instead of wrapping around. Padding only ever adds zeros. If the end grows wider than the start, as with "999" plus 2 giving "1000", the longer value is returned as is.

Two comments become wrong and need mending. The class header claims no parsing happens anywhere, and the `getPhBegin` comment says nothing derives the later numbers. Both should now describe the derived range and state that the stored values themselves are still never changed. No existing getter, setter or caller behaviour changes. The date formatting and the `getZqNum` check on the query screen keep working on the same Strings.

A test should pin these cases down. Begin "000123" with count "10" gives an end of "000132", and "132" counts as inside. Begin "100023456789" with count "1000" gives "100023457788". An empty begin, a count of "0", or a count of "1000.00" all give null and false. Input with padding spaces, such as " 000123 ", should parse and keep the six-digit width.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one new-share subscription record: stock identity, subscription date, price and
  * quantity, allotment numbers, winning result, the amount due and the funds available, a tip text
- * and a trading-day flag. Every value, numeric ones included, is kept as a String with no parsing
- * or validation, and every field starts as null.
+ * and a trading-day flag. Every value, numeric ones included, is kept as a String exactly as set,
+ * and every field starts as null. The only parsing done here is deriving the allotment range from
+ * the start number and count; the stored values themselves are never changed.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * The first allotted number and the allotment count are stored separately; nothing here
-     * derives the later numbers from them.
+     * The first allotted number and the allotment count are stored separately; the last number
+     * and range membership are derived from them on demand by getPhEnd and isInPhRange.
      */
     public String getPhBegin() {
         return phBegin;
@@ -154,6 +155,42 @@
         this.phNum = phNum;
     }
 
+    /**
+     * Last number of the allotment range (start + count - 1), left-padded with zeros to the width
+     * of the start number. Returns null when either value is missing or not a whole number, or
+     * when the count is not positive.
+     */
+    public String getPhEnd() {
+        Long begin = parseWholeNumber(phBegin);
+        Long count = parseWholeNumber(phNum);
+        if (begin == null || count == null || count <= 0) {
+            return null;
+        }
+        if (count - 1 > Long.MAX_VALUE - begin) {
+            return null;
+        }
+        StringBuilder end = new StringBuilder(String.valueOf(begin + count - 1));
+        int width = phBegin.trim().length();
+        while (end.length() < width) {
+            end.insert(0, '0');
+        }
+        return end.toString();
+    }
+
+    /**
+     * Whether the given number lies inside the allotment range. Leading zeros do not matter;
+     * missing or malformed values give false.
+     */
+    public boolean isInPhRange(String number) {
+        Long begin = parseWholeNumber(phBegin);
+        Long count = parseWholeNumber(phNum);
+        Long value = parseWholeNumber(number);
+        if (begin == null || count == null || value == null || count <= 0) {
+            return false;
+        }
+        return value >= begin && value - begin < count;
+    }
+
     public String getZqDate() {
         return zqDate;
     }
@@ -208,6 +245,27 @@
 
     public void setIsTradeDay(String isTradeDay) {
         this.isTradeDay = isTradeDay;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
